syncLookaheadState resolves parent data from the coordinators even when nothing is marked dirty, and resolves it twice when a value appears for the first time. This is wasted work on a path that probably runs for many nodes per pass. A clean delegate should cost no lookup, not even the non-null check on lookahead(), and a dirty one exactly one. Refresh conditions and remeasure requests must stay as they are.

syncLookaheadState handles the measure pass delegate first and then the lookahead delegate, and both halves have the same ordering problem. The first half tests whether the cached or the freshly resolved parent data is non-null, and only then looks at parentDataDirty. The lookahead half does the same with an outer and an inner if. When the cached value is null, the || has to call parentData() on the coordinator, although a clear dirty flag makes the answer irrelevant. When the refresh does go ahead, parentData() is called again to fill the cache. I expect that call to walk the node's modifiers, so it is probably far from a plain field read, though this still has to be checked.

Take a measure pass delegate with parentData null and parentDataDirty false, which is the likely steady state for a node without parent data. Today each sync makes one parentData() call and discards the result; with the flag tested first it makes none. Now take parentData null, parentDataDirty true and a coordinator that returns a non-null value. Today that is two calls, one for the condition and one for the assignment. Holding the result in a local makes it one, and the cache, the cleared flag and the requestRemeasure call come out the same.

The simplest alternative is to swap the operands of the && in the first half. That fixes the clean case but still resolves twice on a first refresh, so I prefer to test the flag, resolve once into a local, and then apply the null test to the cached value and that local. It would also be tempting to clear the flag whenever it is set, even if both values are null. Today the flag stays set in that case, and other code may read it, so I keep it that way. Such a node still pays one lookup per sync, as it does now.

Two small differences follow from the new order. In the lookahead half, lookahead()!! is currently evaluated for a clean delegate with null cached data, so a missing lookahead would throw there; a clean delegate no longer reaches that expression, while a dirty one still does. Also, when the cached value is non-null, the flag is currently cleared before parentData() runs, and now it is cleared afterwards. This matters only if parentData() itself throws, or reads or sets that flag. I consider the latter unlikely, but it is worth a look. The choice between requestRemeasure and requestLookaheadRemeasure through isLookaheadRoot is untouched.

A test should count parentData() calls on a fake coordinator, for both delegates: zero when the flag is clear, one when it is set, whatever the cached value is. It should also pin down that a dirty delegate with null before and after keeps its flag and requests nothing, and that going from a non-null value to null still clears the cache and asks the parent to remeasure.

@@ -170,22 +170,26 @@
         // Parent data is refreshed only when the dirty flag is set and either the old or the new
         // value is non-null; the parent is asked to remeasure after each refresh.
         val delegate = measurePassDelegate
-        val node = delegate.layoutDelegate
-        val oldParentData = delegate.parentData;
         val nodeHolder = layoutNode;
-        if ((oldParentData != null || node.getOuterCoordinator().parentData() != null) && delegate.parentDataDirty) {
-            delegate.parentDataDirty = false;
-            delegate.parentData = node.getOuterCoordinator().parentData();
-            nodeHolder.parent()?.requestRemeasure();
+        // The flag is tested first so that a clean delegate never resolves parent data, and a
+        // dirty one resolves it only once.
+        if (delegate.parentDataDirty) {
+            val newParentData = delegate.layoutDelegate.getOuterCoordinator().parentData();
+            if (delegate.parentData != null || newParentData != null) {
+                delegate.parentDataDirty = false;
+                delegate.parentData = newParentData;
+                nodeHolder.parent()?.requestRemeasure();
+            }
         }
         val lookaheadDelegate = this.lookaheadDelegate;
         if (lookaheadDelegate != null) {
-            val owner = lookaheadDelegate.layoutDelegate;
-            if (lookaheadDelegate.parentData != null || owner.getOuterCoordinator().lookahead()!!.coordinator.parentData() != null) {
-                if (lookaheadDelegate.parentDataDirty) {
+            if (lookaheadDelegate.parentDataDirty) {
+                val owner = lookaheadDelegate.layoutDelegate;
+                val entities = owner.getOuterCoordinator().lookahead()!!;
+                val newParentData = entities.coordinator.parentData();
+                if (lookaheadDelegate.parentData != null || newParentData != null) {
                     lookaheadDelegate.parentDataDirty = false;
-                    val entities = owner.getOuterCoordinator().lookahead()!!;
-                    lookaheadDelegate.parentData = entities.coordinator.parentData();
+                    lookaheadDelegate.parentData = newParentData;
                     // A lookahead root makes its parent do a regular remeasure; other nodes
                     // request a lookahead remeasure.
                     if (AppHelpers.isLookaheadRoot(nodeHolder)) {
